The medium point-of-interest card always takes 81% of the screen width, and a screen that uses it cannot choose another share. Let callers set that share at runtime, from code or a binding expression. Shares that are not above zero and at most the full width should give today's 81%. Cards that never set a share, and banner cards, must keep their current size.

When isMediumCard is true, the card takes the layout params of card_view_root_layout and sets the height to MATCH_PARENT. It sets the width to metrics.widthPixels * 0.81, truncated to an Int. Because the factor is a literal inside the inflation code, a host has no parameter or method for asking for a narrower card in a dense list or a nearly full-width card for a single result. Writing a width into the card's outer layout params from outside would not help either, since the inner root layout carries its own pixel width.

I want a public setter that takes the share as a Double. The file already exposes its options as plain setters such as setLocateVisibility, and data binding can call a setter of that shape without an extra adapter. A new XML attribute would also need a styleable entry in the resources, which is a wider change than this need justifies. The 81% rule moves into one private helper as its default argument, so the initial sizing and the setter share the same arithmetic. Keeping the factor a Double means the default width is truncated exactly as it is now.

The subtle part is that the present code assigns the same cardViewParams object to the inner root and to the card itself. A parent may keep that object, copy it into its own params type, or replace it with params from its own XML. The setter therefore remembers the root's previous width and changes the card's own width only if it still equals that value. A card that a host sized with MATCH_PARENT or WRAP_CONTENT keeps that setting, because those constants are negative and never match a real pixel width. The inner root is always updated, and assigning the params back requests a new layout. If the width is already right, the setter returns early and avoids a needless layout pass while scrolling.

Invalid shares need a defined meaning. A binding expression over a model that is still null evaluates to 0.0, so throwing would crash a screen that is merely waiting for data. Any value that is not above 0.0 and at most 1.0, including NaN, falls back to the default, which also gives a recycled card an easy way back to its usual size. The banner variant has no screen-based width here, so the setter leaves it alone, using bannerLayout to recognise it.

On a 1000 px wide screen the medium card is 810 px wide today, whatever the host wants. With the setter, 0.9 gives 900 px, while 0.0 and 1.5 both give 810 px, and a card that never receives a share stays at 810 px. Tests should pin down those widths on the inner root, a return from 0.9 to the default, an outer MATCH_PARENT width that survives the call, and a banner card whose params do not change.

@@ -52,11 +52,10 @@
             if (isMediumCard) {
                 inflate(R.layout.poi_card_medium, this@UPRPoiCardView, true)
                 val cardViewParams = rootView.findViewById<ConstraintLayout>(R.id.card_view_root_layout)!!.layoutParams
-                val metrics = context.resources.displayMetrics
                 cardViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // Same sizing rule as the medium variant elsewhere: 81% of the screen width, for
-                // example 810 px on a 1000 px screen.
-                cardViewParams.width = (metrics.widthPixels * 0.81).toInt()
+                // example 810 px on a 1000 px screen. setMediumWidthFraction can change it later.
+                cardViewParams.width = mediumCardWidth()
                 layoutParams = cardViewParams
             } else {
                 inflate(R.layout.poi_card_with_banner, this@UPRPoiCardView, true)
@@ -221,6 +220,31 @@
         favoriteToggleButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the width of the medium card as a share of the screen width, for example 0.9 for 90%.
+     * A value that is not above 0 and at most 1 restores the default share. The banner variant
+     * ignores this call.
+     */
+    fun setMediumWidthFraction(fraction: Double) {
+        // Only the banner layout assigns bannerLayout, so a non-null value means this is not a
+        // medium card.
+        if (bannerLayout != null) return
+        val isValid = fraction > 0.0 && fraction <= 1.0
+        val newWidth = if (isValid) mediumCardWidth(fraction) else mediumCardWidth()
+        val previousWidth = cardViewRootLayout.layoutParams.width
+        if (newWidth == previousWidth) return
+        // The card's own width follows only while it still has the value given by this class; a
+        // width chosen by the host layout is kept.
+        if (layoutParams?.width == previousWidth) {
+            layoutParams = layoutParams.apply { width = newWidth }
+        }
+        cardViewRootLayout.layoutParams = cardViewRootLayout.layoutParams.apply { width = newWidth }
+    }
+
+    private fun mediumCardWidth(fraction: Double = 0.81): Int {
+        return (context.resources.displayMetrics.widthPixels * fraction).toInt()
+    }
+
     fun setLocateVisibility(visible: Boolean) {
         poiLocate.visibility = if (visible) View.VISIBLE else View.GONE
     }
